Looking up failure reason requirements by a list of names gives matches in no promised order, so a caller whose list order matters has to re-sort them itself. Offer a lookup that follows the order of the given names, and leave the existing lookup unchanged.

getFailureReasonRequirementsByNames treats its names argument purely as a filter. Its own comment says that matching is by exact name, that names with no stored row add nothing, and that no order clause is set. The order in which a caller lists the names is therefore lost. Several callers, among them SelectFailureReasonViewModel and FailureReasonUtil, pass a list of names to this lookup, and for some of them the position in that list probably carries meaning.

I prefer a separate member to sorting inside the existing method, because current callers should keep exactly the order they get today. An order clause in the ObjectBox query would not help either: it sorts by a property of the row, whereas the wanted order exists only in the argument. It would also leave the Room side to be solved separately. Sorting in memory on top of getFailureReasonRequirementsByNames covers whichever store the OBJECT_BOX flag selects. The new member is not an override, so the interface stays as it is, and callers that hold the concrete repository, as FailureReasonRequirementUseCase does, can use it directly.

Suppose that rows a and b are stored in that order and a caller passes listOf("b", "a"). The present lookup probably returns a, then b, since nothing asks for anything else. The new one maps b to 0 and a to 1, so it returns b, then a. With listOf("c", "a", "c") and one row for each name, distinct() keeps the first c, so the result is c, then a, with c appearing once.

A name without a row simply contributes nothing, and an empty list leads to no positions. sortedBy is stable, so rows that share a name stay in the order the store gave them. A test should pin down the reversed pair, a repeated name, an unknown name between two known ones, and two rows with the same name, with the flag both on and off. It still has to be checked that the Room query also matches names exactly, because a row whose name is not a key in the map would sort first. The header comment describes the reads, so it has to mention the ordered one too.

@@ -2,7 +2,9 @@
  * Keeps the list of failure reason requirements in ObjectBox or in Room, chosen on every call by
  * the OBJECT_BOX feature flag read from shared preferences. Writes are either a single insert or a
  * full replace, while reads return either everything or the requirements whose name appears in a
- * given list. Nothing here moves rows from one store to the other.
+ * given list. The read by names can also follow the order of that list; this sorting happens in
+ * memory, so it works the same way for both stores. Nothing here moves rows from one store to the
+ * other.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
@@ -35,6 +37,19 @@
         } else {
             nvRoomDatabase.failureReasonRequirementDao().getAll()
         }
+    }
+
+    /**
+     * Returns the same rows as [getFailureReasonRequirementsByNames], sorted by where each name
+     * first appears in [names]. Rows that share a name keep the order in which the store returned
+     * them, and names with no stored row are skipped.
+     */
+    suspend fun getFailureReasonRequirementsInOrderOf(names: List<String>): List<FailureReasonRequirement> {
+        // distinct() keeps the first occurrence, so a repeated name counts at its first position.
+        val positions = names.distinct()
+            .withIndex()
+            .associate { (index, name) -> name to index }
+        return getFailureReasonRequirementsByNames(names).sortedBy { positions[it.name] }
     }
 
     override suspend fun getFailureReasonRequirementsByNames(names: List<String>): List<FailureReasonRequirement> {
